Chat list rows should survive incomplete data. Today a friend chat that arrives without friend_info, or a group chat without group_info, makes the conversion throw, so one bad entry can cost the user the whole list. If verify_type is 10 but is_verified is missing, the row carries the text "null10". Null entries in a medal list are kept as they are. Such entries should still give a usable row: name and avatar are empty text rather than null, also for rows built from a message, a missing verification flag stays missing, and null medals are left out.

The row conversion trusts the payload more than it should. For a chat whose type is TYPE_FRIEND, fromPojo reads pojo.friendInfo.name straight away, and for TYPE_GROUP it reads pojo.groupInfo.name. Neither object is checked, and the method's own comment admits that each branch expects its object to have been parsed. If the server leaves the object out, the first field access throws a NullPointerException.

The cost is larger than one row. ChatDataProvider adds the result of fromPojo to a list item by item, so an exception from a single entry probably ends the conversion of everything after it. One conversation with a deleted or unavailable participant could then hide the healthy ones. The share data right below is already treated as optional through a null check on shareInfo, so the participant objects are the odd ones out.

Simply skipping the copy when the object is null is not enough. That leaves avatar null, and ChatListAdapter passes the avatar to Uri.parse, which throws on null. The crash would only move from the conversion to the drawing of the row. What the screen needs is an empty string, which Uri.parse accepts, so the row has to end up with an empty avatar, and I want the same for the name so the two behave alike.

The same hole exists one level down. A friend_info object that is present but has no avatar key gives a null avatar today, and so does a chat type that is neither of the two known ones, because no branch runs at all. I set name and avatar to empty strings before the branch, and the copying of each object turns a null name or avatar into an empty string. All three routes then give the same shape of row.

The verification flag has a quieter fault. When verify_type is 10, the code appends 10 to is_verified by string concatenation. In Java, concatenating a null string yields the word null, so a missing flag becomes "null10". That is neither a flag nor an absence of one, and ChatListDao writes the value into its verified column, so the nonsense would also be saved.

With no flag I keep the value null instead of producing "10". The suffix qualifies an existing flag, and inventing a flag out of the type alone would claim something the payload does not say. An is_verified that is present but empty still becomes "10" as it does now; I leave that case alone because the server may mean something by it, and the present result is at least well formed.

Two inputs make the flag rule concrete. A friend with is_verified "1" and verify_type 10 gives "110" today and gives "110" afterwards. A friend with verify_type 10 and no is_verified gives "null10" today and gives null afterwards, the same value a friend without any verification data already gets.

For the missing object, take a payload with chat_type 0, some content and no friend_info. Today fromPojo throws and no row exists. Afterwards the row keeps its content, name and avatar are "", remarkName, verified, isVerified, verifyInfo and the medal list are null, and limit is 0. Those remaining values are simply the field defaults of a fresh row, so nothing has to be made up for them.

Medals can also be partly broken. A null element inside the JSON array probably comes out of the mapper as a null item, and both fromPojo and parseArtMedalList pass such items through. Whoever walks the list then has to guard every element. I filter them in one shared helper, so a list of one null and one medal becomes a list holding just the medal, on both routes.

The filter must not blur the line between no list and an empty one. If art_medal_list is absent the field stays null, as today, and a list consisting only of nulls becomes an empty list. In parseArtMedalList the early return for empty input and the catch block keep their roles, so bad text still leaves the current list in place. One side effect is that a row built from a Pojo now holds its own list rather than the Pojo's instance, which is harmless for reading.

Rows built from a ChatMsgData.Msg feed the same fields, and the constructor hands getFriendName and getFriendUrl directly to the setters. A message without a friend picture therefore leads to the same null avatar. I apply the same conversion there and keep setName and setAvatar themselves as plain setters, because other code may rely on storing exactly what it passes in.

I considered guessing the type from the data, for instance treating an entry as a group when friend_info is missing but group_info is there. That would change which kind of chat the row claims to be and probably where a tap leads, on the strength of a guess. I also considered returning null for a broken entry, but the provider adds the result without a check as far as I know, so a null would travel into the list. A plain row with empty text is the least surprising outcome.

To keep fromPojo readable I move the friend and group copying into two private instance methods, each starting with a return on null. The flag rule becomes its own small method, which gives the missing case an obvious place. The comments on the type constants, on isVerified, on fromPojo and on parseArtMedalList describe the old results, so they have to change with the behaviour. No public signature changes; what callers can notice is that a missing name or avatar reads as "" and so is stored as empty text instead of null.

Tests should pin down a friend entry without friend_info and a group entry without group_info, each returning a row with empty name and avatar and with the other copied fields intact. They should also cover an unknown chat type, a friend_info without an avatar, the flag with "1" and with null under verify_type 10, and a medal list containing a null on both routes. A complete friend entry is worth a case too, to show that its values come through as before.

@@ -33,8 +33,8 @@
 public class ChatListData implements Serializable {
 
     /**
-     * Values compared with chatType. fromPojo fills name and avatar only for these two, so any
-     * other value leaves them null.
+     * Values compared with chatType. fromPojo copies name and avatar only for these two, so any
+     * other value leaves them as empty strings.
      */
     public static final int TYPE_FRIEND = 0;
     public static final int TYPE_GROUP = 1;
@@ -66,7 +66,7 @@
 
     /**
      * Holds the friend's is_verified string. fromPojo may append "10" to it, so it can differ from
-     * the raw payload.
+     * the raw payload. Without an is_verified value it stays null, whatever the verify_type is.
      */
     private String isVerified;
 
@@ -186,9 +186,10 @@
     }
 
     /**
-     * Copies a parsed Pojo into a new row and turns its boolean flags into 0/1 ints. The friend
-     * branch reads pojo.friendInfo fields directly, and the group branch reads pojo.groupInfo, so
-     * each expects that object to have been parsed. extraJson is not set, only extraInfo.
+     * Copies a parsed Pojo into a new row and turns its boolean flags into 0/1 ints. A friend chat
+     * without friend_info, or a group chat without group_info, still gives a row, and the fields
+     * that object would have filled keep their defaults. The name and avatar of the result are
+     * never null, a missing value becomes an empty string. extraJson is not set, only extraInfo.
      */
     public static ChatListData fromPojo(Pojo pojo) {
         ChatListData chatListData = new ChatListData();
@@ -211,27 +212,15 @@
         chatListData.systemPushNotice = pojo.systemPushNotice;
         chatListData.messageType = pojo.messageType;
         chatListData.linkUrl = pojo.linkUrl;
+        // These stay empty for an unknown chat type or when the matching info object is missing.
+        chatListData.name = "";
+        chatListData.avatar = "";
         // Only friend chats copy the remark name, verification, limit and medal list. Group chats
         // copy only name and avatar.
         if (chatListData.chatType == TYPE_FRIEND) {
-            chatListData.name = pojo.friendInfo.name;
-            chatListData.remarkName = pojo.friendInfo.remarkName;
-            chatListData.avatar = pojo.friendInfo.avatar;
-            chatListData.verified = pojo.friendInfo.verified;
-            chatListData.verifyInfo = pojo.friendInfo.verifyInfo;
-            // 认证类型为10时，在认证标记后追加"10"
-            if (pojo.friendInfo.verifyInfo != null && pojo.friendInfo.verifyInfo.verifyType == 10) {
-                // This is string concatenation, so an is_verified of "1" becomes "110". Without
-                // verify_info, or with any other verify_type, the string is copied unchanged.
-                chatListData.isVerified = pojo.friendInfo.isVerified + 10;
-            } else {
-                chatListData.isVerified = pojo.friendInfo.isVerified;
-            }
-            chatListData.limit = pojo.friendInfo.limit ? 1 : 0;
-            chatListData.artMedalList = pojo.friendInfo.artMedalList;
+            chatListData.copyFriendInfo(pojo.friendInfo);
         } else if (chatListData.chatType == TYPE_GROUP) {
-            chatListData.name = pojo.groupInfo.name;
-            chatListData.avatar = pojo.groupInfo.avatar;
+            chatListData.copyGroupInfo(pojo.groupInfo);
         }
         // shareName and shareUrl stay null when the entry has no share_info object.
         Pojo.SharePojo shareInfo = pojo.shareInfo;
@@ -242,6 +231,72 @@
         // The ExtraInfoPojo instance is shared with the Pojo, not copied.
         chatListData.extraInfo = pojo.extra;
         return chatListData;
+    }
+
+    /**
+     * Copies the friend_info object into this row. A null object changes nothing.
+     */
+    private void copyFriendInfo(@Nullable Pojo.FriendPojo friendInfo) {
+        if (friendInfo == null) {
+            return;
+        }
+        name = emptyIfNull(friendInfo.name);
+        remarkName = friendInfo.remarkName;
+        avatar = emptyIfNull(friendInfo.avatar);
+        verified = friendInfo.verified;
+        verifyInfo = friendInfo.verifyInfo;
+        isVerified = buildVerifiedFlag(friendInfo);
+        limit = friendInfo.limit ? 1 : 0;
+        // A missing art_medal_list leaves the list null, it does not become an empty list.
+        if (friendInfo.artMedalList != null) {
+            artMedalList = withoutNullMedals(friendInfo.artMedalList);
+        }
+    }
+
+    /**
+     * Copies the group_info object into this row. A null object changes nothing.
+     */
+    private void copyGroupInfo(@Nullable Pojo.ChatPojo groupInfo) {
+        if (groupInfo == null) {
+            return;
+        }
+        name = emptyIfNull(groupInfo.name);
+        avatar = emptyIfNull(groupInfo.avatar);
+    }
+
+    /**
+     * Returns the friend's is_verified string, with "10" appended for verify_type 10. A missing
+     * is_verified gives null, because there is no flag to append to.
+     */
+    @Nullable
+    private static String buildVerifiedFlag(Pojo.FriendPojo friendInfo) {
+        if (friendInfo.isVerified == null) {
+            return null;
+        }
+        // 认证类型为10时，在认证标记后追加"10"
+        if (friendInfo.verifyInfo != null && friendInfo.verifyInfo.verifyType == 10) {
+            // This is string concatenation, so an is_verified of "1" becomes "110". Without
+            // verify_info, or with any other verify_type, the string is copied unchanged.
+            return friendInfo.isVerified + 10;
+        }
+        return friendInfo.isVerified;
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a new list with the non-null items in their original order.
+     */
+    private static ArrayList<ArtMedalItem> withoutNullMedals(List<ArtMedalItem> items) {
+        ArrayList<ArtMedalItem> medals = new ArrayList<>();
+        for (ArtMedalItem item : items) {
+            if (item != null) {
+                medals.add(item);
+            }
+        }
+        return medals;
     }
 
     /**
@@ -310,7 +365,8 @@
 
     /**
      * Null or empty input leaves the current list untouched, and so does a parse failure. On
-     * success the list is replaced by a new ArrayList holding the parsed items.
+     * success the list is replaced by a new ArrayList holding the parsed items, and null items are
+     * left out.
      */
     public void parseArtMedalList(@Nullable String artMedalJson) {
         if (TextUtils.isEmpty(artMedalJson)) {
@@ -318,7 +374,7 @@
         }
         try {
             List<ArtMedalItem> items = LoganSquare.parseList(artMedalJson, ArtMedalItem.class);
-            artMedalList = new ArrayList<>(items);
+            artMedalList = withoutNullMedals(items);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,9 +411,10 @@
 
         setContent(chatMsgPojo.getContent());
 
-        setName(chatMsgPojo.getFriendName());
-
-        setAvatar(chatMsgPojo.getFriendUrl());
+        // As in fromPojo, a missing name or avatar becomes an empty string.
+        setName(emptyIfNull(chatMsgPojo.getFriendName()));
+
+        setAvatar(emptyIfNull(chatMsgPojo.getFriendUrl()));
 
         setId(chatMsgPojo.getMsgId());
 
